Leaving GameKidActivity always takes two back presses within 1500 ms, however the screen was opened. That guard suits a player who might drop out of a game by accident, but it is only a nuisance where back just returns to the previous screen, and some entry points may want a more forgiving interval. Let the code that launches the screen choose the interval through a `newIntent(Context, int)` factory, with zero or less meaning one press is enough. When a longer interval than today's is chosen, the hint should stay up longer too. Launches that choose nothing must behave exactly as now.

The back handler has one rule for everyone. If the current time minus mBackPressedTime is below the literal 1500, the activity goes on to exit; otherwise it stores the time and shows the press_again_to_exit toast. The number sits in the middle of the condition, so nothing outside the class can influence it. The launching intent is already consulted for the navigateStat bundle on the exit path, yet it has no say in how many presses that path takes.

That matters because the screen is not necessarily the root of the app. BaseGameFragment starts it with a plain Intent built from getActivity() and the class, so there is probably another screen underneath, and back means going back, not quitting. Demanding confirmation is a defensible default for a game, where a stray press costs progress, but it should be a default and not a law.

I want a single value to carry the choice: the length of the confirmation window in milliseconds. A separate boolean for turning confirmation off, next to a duration, would allow contradictory pairs, such as confirmation disabled with a window of 3000. With one number, zero or less naturally means there is no window to wait in, so one press is enough. Any positive number keeps the two-press behaviour with that length.

The value belongs in the intent and not in a static setting or a setter. Each launch gets its own choice, and when the activity is recreated the same intent comes back with it, so reading the value in onCreate restores it with no saved-state code. I read it before the back callback is registered, so the handler never runs with a value that has yet to be filled in.

For callers I prefer a static newIntent taking a Context and the window, with the extra's key kept private. That puts the meaning of zero in one documented place and avoids a loose string being repeated at each launch site. The plain constructor form that BaseGameFragment uses still compiles and simply carries no extra, in which case getIntExtra falls back to 1500. Nothing has to change there.

Lowering the number alone is not enough to allow a single press. mBackPressedTime starts at zero, so a first press produces a huge difference, and comparing that with a window of 0 is false: the user would see the toast on every press and could never leave. The non-positive case therefore needs its own check ahead of the subtraction. I put both in a small isExitConfirmed method, which leaves the callback reading as a plain question.

Some values make this concrete. Take a press at 10000 ms with a requested window of 0. The present lines compute 10000 minus 0, find it is not under 1500, and show the toast; the new check answers yes at once and the activity exits. Now take a window of 4000 with presses at 10000 and 13000. Today the second press gives 3000, which is not under 1500, so the window restarts and the toast appears again. With the option, the first press still shows the toast, and the second compares 3000 with 4000 and exits. With no option given, presses at 10000 and 11200 still give 1200 and exit, and one at 11600 still gives 1600 and restarts the window.

The parameter is an int on purpose. The field's zero start relies on the current time being far larger than the window, and the largest int number of milliseconds is a little under 25 days, which is tiny next to the time since 1970. With a long, a careless caller could pass something enormous and have the very first press count as confirmed. The comment on mBackPressedTime explains its zero by reference to 1500, so it has to be reworded to cover any window.

The hint needs some attention as well. A short toast goes with the default interval, but if a caller asks for several seconds it would disappear well before the offer expires. I choose Toast.LENGTH_LONG when the window is longer than the default and Toast.LENGTH_SHORT otherwise. Toasts offer only those two lengths, so an exact match with the window is not on the table. The text itself can stay, since it mentions no duration. At exactly 1500 the short toast is still used, which keeps ordinary launches identical.

The exit path beyond the condition should not care how confirmation was reached. A single-press exit enters the same branch, so it reads the navigateStat bundle and either finishes directly when there is none or goes on to the reporting. I don't want a second shortcut to finish() for the zero case, because it would silently lose that back event. A press that closes the drawer still returns before any of this, whatever the window is.

Two existing traits I leave alone. The comparison uses the wall clock, so moving the clock backwards between presses can yield a negative difference that counts as confirmed. And the stored press time is a plain field, so a recreation in the middle of the window starts it over. Both hold today for the fixed interval, and neither is what this option is about.

Tests should pin the default first: an intent without the option, two presses 1200 ms apart finishing the activity and two presses 1600 ms apart not finishing it. Then a window of 0 and a negative one should each finish on the first press, with the statistics still sent when the bundle is present. A window of 4000 should accept a second press after 3000 ms and reject one at exactly 4000, because the comparison is strict. Finally, recreating the activity with a window of 0 should still allow a single-press exit.

@@ -1,12 +1,15 @@
 /*
  * Hosts a GameKidFragment in content_frame, adding a press-twice-to-exit back handler. A back
- * press that does not close the drawer either starts a 1500 ms window with a toast or, if inside
- * the window, finishes the activity. When the launching intent carries a navigateStat bundle,
- * exiting first reports a system-back event to two statistics sinks. The fragment is added only on
- * a fresh create.
+ * press that does not close the drawer either starts a confirmation window with a toast or, if
+ * inside the window, finishes the activity. The window lasts 1500 ms unless the launching intent,
+ * built with newIntent, asks for another length; zero or less makes a single press exit. When the
+ * launching intent carries a navigateStat bundle, exiting first reports a system-back event to two
+ * statistics sinks. The fragment is added only on a fresh create.
  */
 package ru.dratatra.sweetmeet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,11 +27,47 @@
 import ru.dratatra.sweetmeet.utils.statistics.providers.IStatSendable;
 
 public class GameKidActivity extends BaseActivity {
+    private static final String EXTRA_EXIT_WINDOW_MS = "exitWindowMs";
+    private static final int DEFAULT_EXIT_WINDOW_MS = 1500;
+
     /**
-     * Starting at zero makes the first press always fall outside the window, because the current
-     * time minus 0 far exceeds 1500.
+     * Starting at zero makes the first press always fall outside a positive window, because the
+     * current time minus 0 far exceeds any window that fits in an int.
      */
     private long mBackPressedTime = 0;
+
+    /**
+     * How long after a back press a second one still exits. Zero or less means that no second
+     * press is needed.
+     */
+    private int mExitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+
+    /**
+     * Builds an intent that opens this screen with its own exit confirmation window. An intent
+     * created without this method keeps the default window of 1500 ms.
+     *
+     * @param exitWindowMs time in milliseconds within which a second back press exits, or zero or
+     *                     less to exit on the first press
+     */
+    public static Intent newIntent(Context context, int exitWindowMs) {
+        Intent intent = new Intent(context, GameKidActivity.class);
+        intent.putExtra(EXTRA_EXIT_WINDOW_MS, exitWindowMs);
+        return intent;
+    }
+
+    private boolean isExitConfirmed() {
+        // The first press never falls inside a window, so this case needs its own check.
+        if (mExitWindowMs <= 0) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - mBackPressedTime < mExitWindowMs;
+    }
+
+    private int getExitToastLength() {
+        // A window longer than the default gets the longer hint, so it does not vanish too early.
+        return mExitWindowMs > DEFAULT_EXIT_WINDOW_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 
     private void handleOnBackPressed() {
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -40,10 +79,11 @@
                     return;
                 }
 
-                // For example, a press at 10000 ms stores that time. A second press at 11200 gives
-                // 1200, which is under 1500, so the activity exits. A press at 11600 instead gives
-                // 1600, which restarts the window and shows the toast again.
-                if (System.currentTimeMillis() - mBackPressedTime < 1500) {
+                // For example, with the default window a press at 10000 ms stores that time. A
+                // second press at 11200 gives 1200, which is under 1500, so the activity exits. A
+                // press at 11600 instead gives 1600, which restarts the window and shows the toast
+                // again. With a window of zero or less, the first press already exits.
+                if (isExitConfirmed()) {
                     Bundle stats = getIntent().getBundleExtra("navigateStat");
                     // Without the stats extra, the activity exits with no statistics sent.
                     if (stats == null) {
@@ -74,7 +114,7 @@
                     finish();
                 } else {
                     mBackPressedTime = System.currentTimeMillis();
-                    Toast.makeText(GameKidActivity.this, getResources().getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(GameKidActivity.this, getResources().getString(R.string.press_again_to_exit), getExitToastLength()).show();
                 }
             }
         });
@@ -83,6 +123,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The intent is kept on recreation, so the chosen window does not need to be saved.
+        mExitWindowMs = getIntent().getIntExtra(EXTRA_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS);
 
         // The callback is registered with this activity as lifecycle owner, so it is active only
         // while the activity is started.
